The lock settings screen has no way to return the three numeric settings (shake sensitivity, air move count and pocket delay) to their default values. A user who has tuned them and wants to start over must remember and retype 7, 4 and 1500 by hand. Add a "Reset to Defaults" choice in the screen's options menu. It should restore those values and leave the selected lock mode as it is.

Today the defaults exist only as literals in two spots. `LoadSettings` uses them as fallback values when reading preferences. `onPause` uses them to fill empty fields before parsing. Nothing on screen exposes them. The clamping in `onPause` does not help a user who wants the defaults back. For example, a sensitivity of 15 becomes 11, not 7. A delay of 2500 is already in range and is stored unchanged. So the only way back to the out-of-the-box behaviour is to know the numbers and retype them.

I want this to be a feature of the activity alone. A button in the layout would need a new view id in the layout resource, and that lies outside this class. The activity's options menu can be built entirely in code. I use `menu.add` with `Menu.FIRST` as the item id, and the class already builds its UI references by hand, so this fits. It needs `android.view.Menu` and `android.view.MenuItem` imported next to the existing `View` import.

The reset itself only sets the three EditText fields to "7", "4" and "1500". It deliberately does not write preferences or restart the service. `onPause` already parses the fields, clamps them, commits all five keys and calls `RestartService`. Letting the reset values flow through that same path means they are stored exactly like typed values. It also avoids a second stop/start of `MagicService`. Writing the preferences directly would save the values even if the user changed their mind and typed something else afterwards, which would be surprising. The lock mode, `isLockEnabled` and the toggle and panel states are not touched, so a user with the air mode selected keeps it selected.

Taking one example: the fields show 15, 9 and 2500, and the user leaves the screen. Today `onPause` stores 11, 9 and 2500. With the reset chosen first, the fields show 7, 4 and 1500. `onPause` then stores exactly those, since all three lie within the 7..11, 4..12 and 1000..3000 ranges. A field the user cleared before resetting is also refilled, so the empty-field fallback in `onPause` is not needed for that case. The defaults do end up written in a third place. I keep them as the same literals for now to match the existing style, and a comment on the new method ties it to the values `LoadSettings` uses.

`onOptionsItemSelected` returns true only for our item and defers to `super` otherwise, so any other menu handling stays as it was. A test should drive the activity through its controller and invoke the menu item. It should check that the three fields read "7", "4" and "1500". Then it should pause the activity and assert that SENSITIVITY, MOVES and DELAY hold 7, 4 and 1500 while LOCKMODE keeps its earlier value.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -131,6 +133,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset to Defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			ResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts the same defaults LoadSettings uses back in the fields. The selected lock mode stays as
+	// it is, and onPause stores the values like any typed ones.
+	private void ResetToDefaults() {
+		txtShakeSensitivity.setText("7");
+		txtAirCount.setText("4");
+		txtPocketTime.setText("1500");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
